Unpacking an archive always puts its contents in the same directory as the archive. A caller that downloads an update bundle to one place but wants it extracted somewhere else, such as a game subdirectory, has to move the zip there first or move every file afterwards. I want callers to be able to name the extraction directory. Existing calls that extract beside the archive should behave exactly as they do today.

Right now `unzip(File zipFile)` gets its extraction root from the archive itself. `parent` is `zipFile.getParent() + "/"`, and that string serves two purposes. Each entry's output file is built from it, and `basePath` is its canonical form plus a separator, which decides whether an entry is written or skipped. Nothing lets a caller pick a different root. The only way to get files elsewhere is to place the zip there before calling. That is awkward when the download location and the content location differ, and an extra rename can fail.

The smallest honest fix is a second entry point that takes the destination directory as a parameter. The existing one-argument `unzip` then delegates to it with `zipFile.getParent()`. I pass the directory as a String, not a File. That way the old path builds exactly the same `parent` string as today, including the odd case where `getParent()` is null and the string becomes "null/". Wrapping it in `new File(...)` would turn that case into a NullPointerException before the try block, which is a behaviour change I don't want. The rest of the method works unchanged against the new root: the containment check, the per-entry `mkdirs` for parents and directory entries, the abort on any entry error, and the final `zipFile.delete()` only after every entry is written. Deleting the archive is still tied to success, so I keep that and document it on the new method.

I also considered an option to keep the archive after extraction, because the delete at the end is the other fixed behaviour here. It is a separate concern, though, and adding both would blur the purpose. The destination is what forces callers into workarounds today. The existing test call `FileUtil.unzip(zip)` must keep extracting beside the archive and deleting it, and delegation guarantees that.

On edge cases: a destination that does not exist yet is fine. `getCanonicalPath` does not require the directory to exist, and the entries' parents are created as they are written, so I don't call `mkdirs` up front. Doing so on the old path could create a literal "null" directory. A destination given with a trailing slash yields "//" in `parent`, which `File` normalises, so canonical comparison still works. Two comments become inaccurate and need mending: the one on `basePath` that speaks of "the zip's directory", and the class header that says unzip extracts "beside itself".

For an example, take `/data/app/files/update.zip` with an entry `js/a.js`. Today it lands at `/data/app/files/js/a.js`, and it still does through the one-argument call. With the new call and destDir `/data/app/files/game`, it lands at `/data/app/files/game/js/a.js` and `basePath` is `/data/app/files/game/`. An entry `../x.js` then resolves to `/data/app/files/x.js`, falls outside that base, and is skipped. A test should pin both placements, check that the archive is gone afterwards, and check that an entry escaping the chosen directory is not written.

@@ -3,7 +3,8 @@
  * looked up first under the writable directory from ContextHelper and then under the assets tree,
  * while a name starting with '/' is an absolute path on disk. exsits and loadFileForStream both
  * follow this order, and loadFileForString builds on the stream. unzip extracts an archive beside
- * itself and deletes it only after every entry has been written.
+ * itself, or into a directory the caller names, and deletes it only after every entry has been
+ * written.
  */
 package com.midalor.hxxy.util;
 
@@ -187,7 +188,21 @@
      */
     public static void unzip(File zipFile) {
         //获取 Zip File 的父目录
-        String parent = zipFile.getParent() + "/";
+        unzip(zipFile, zipFile.getParent());
+    }
+
+    /**
+     * 将 zip 文件解压到指定目录，解压成功后删除该 zip 文件
+     * <p>
+     * Entry names are resolved against destDir, which need not exist yet; directories are
+     * created as entries are written. Entries that would land outside destDir are skipped.
+     * </p>
+     * @param zipFile
+     * @param destDir 解压的目标目录
+     */
+    public static void unzip(File zipFile, String destDir) {
+        //获取解压的目标目录
+        String parent = destDir + "/";
 
         int count, readLen = 4096;
         ZipEntry ze = null;
@@ -196,7 +211,7 @@
         try {
             zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile.getAbsolutePath())));
             // Canonical base path with a trailing separator, used below so that only entries
-            // resolving inside the zip's directory are written. The separator keeps a sibling such
+            // resolving inside the target directory are written. The separator keeps a sibling such
             // as "/data/out2" from matching a base of "/data/out".
             String basePath = new File(parent).getCanonicalPath() + File.separator;
             while((ze = zis.getNextEntry()) != null) {
